The full-screen video loader handles a slot's outcome in several hand-copied fragments. The ready and error answers of each item repeat the same staleness test and the same store-and-check steps. The timeout fill and the error path build a failed result field by field in two places. Reporting the last slot's failure to the caller is written out twice in the dispatch walk, with slightly different control flow. I want each of these rules stated once, so they cannot drift apart. Every result, callback, destroy and report must stay exactly as it is today.

A slot's outcome in this loader goes through three stages: it is recorded, stored under its index, and then reported during the walk in dispatchResults. Each stage is spelled out more than once. In the item listener, onAdClosed and onError both open with the same condition, loaded || isCanceled || requestRound != round. After that, each appends the result to loadResults under index and calls checkCallback. The only real difference between them is what happens to a stale answer: the ready path destroys the ad, and the error path simply returns.

Failed results are also built in two places. The timeout branch of checkCallback creates a new AdLoadResult and calls setSuccess(false), setErrorCode(Integer.MIN_VALUE) and setErrorMsg("timeout"). onError makes the same three setter calls with the platform's code and message. Nothing in the code forces the two to agree. If someone later adds a field to a failed outcome, it could easily be set in one place and missed in the other.

The dispatch walk has the third copy, and it is the most awkward one. A slot with no ad, which in practice is a timeout slot, checks whether index == requestCount - 1, calls callback.onError with the slot's own code and message if a callback exists, and then breaks; otherwise it continues. A slot whose ad failed makes the same last-slot check and the same onError call, but it merges the callback test into one condition and always continues. The two branches answer one question, "is this the last slot, and if so tell the caller", in two shapes. A reader has to check by hand that they agree.

I plan four small private helpers, placed just before requestAd. isStale(requestRound) holds the staleness condition. markFailed(loadResult, code, message) sets the three failure fields. storeResult(context, index, loadResult, callback) appends the result and calls checkCallback. The comment about append keeping keys sorted moves into storeResult, since that is now where the append lives. reportIfLastSlot(index, loadResult, callback) reports the failure when index is the last slot and returns whether it was the last slot. The return value does not depend on whether a callback was given.

That return value lets the no-ad branch keep its exact flow: it breaks when the helper returns true and continues otherwise. The failed-ad branch ignores the result and continues, as it does now. I considered folding both branches into one condition, such as ad == null || !loadResult.isSuccess(). I rejected it because it moves the failed-ad case ahead of the loaded check. Today that check destroys a failed ad once a winner exists, and the folded version would skip the destroy. Keeping the branches separate and only sharing the report keeps every ordering as it is.

I also considered one storeResult that took a success flag, a code and a message and ran the staleness check itself. That would mean passing four outcome parameters, and it would hide the ready path's destroy of a stale ad inside a flag. Keeping isStale separate leaves each listener to decide what to do with a stale answer: destroy or drop. It also means the setters still run only after the staleness test has passed. This matters because a stale error must not mutate a result object that may already sit in loadResults from an earlier answer for the same slot. Calling markFailed before the check would allow exactly that.

Nothing a caller sees changes. The listener methods keep their logging and reporting before the staleness test. The timeout result still gets no data, code Integer.MIN_VALUE and message "timeout". No public member is renamed, and reset, isLoaded and show are untouched. OpenApi goes on constructing and resetting the loader the same way.

Here is a three-slot example. Slot 1 becomes ready first. It is not stale, so it is marked successful, stored under key 1, and checkCallback returns early because keyAt(0) is 1 and the timeout has not passed. Then slot 0 fails with some platform code, say 3001 and "no fill". markFailed fills in those values and storeResult stores key 0. The walk sees a failed ad at index 0. Since 0 is not requestCount - 1, which is 2, reportIfLastSlot returns false without calling the callback, and the walk continues. Index 1 then becomes currentAd and onAdReady fires. The sequence is identical before and after.

A second example: the same three slots, where slots 0 and 1 fail and slot 2 never answers before the group's timeout. The timeout branch now uses markFailed to give key 2 a result with Integer.MIN_VALUE and "timeout". The walk passes the two failed ads, reaches index 2 with no data, and reportIfLastSlot calls onError(Integer.MIN_VALUE, "timeout") and returns true, so the walk breaks. The load listener then moves on to the next group if one remains, as it does today.

A test should cover several orderings. It should check that a ready answer arriving after loaded is set still leads to destroyAd with "has load". It should check that an error arriving after a later requestAd leaves loadResults untouched. It should check that the last slot's failure reaches the callback exactly once, both when that slot timed out and when it failed on its own. And it should check that out-of-order answers still choose the lowest successful index in an unbroken run from 0.

@@ -61,9 +61,7 @@
                 // from this code.
                 if (loadResults.indexOfKey(i) != i) {
                     AdLoadResult<AdHolder> loadResult = new AdLoadResult<>();
-                    loadResult.setSuccess(false);
-                    loadResult.setErrorCode(Integer.MIN_VALUE);
-                    loadResult.setErrorMsg("timeout");
+                    markFailed(loadResult, Integer.MIN_VALUE, "timeout");
                     loadResults.append(i, loadResult);
                 }
             }
@@ -92,15 +90,11 @@
             AdHolder ad = loadResult.getData();
             if (ad == null) {
                 // Only the last slot reports failure to the caller, using its own code and
-                // message; an earlier failure just lets the walk continue.
-                if (index == requestCount - 1) {
-                    if (callback != null) {
-                        callback.onError(loadResult.getErrorCode(), loadResult.getErrorMsg());
-                    }
+                // message, and ends the walk; an earlier failure just lets the walk continue.
+                if (reportIfLastSlot(index, loadResult, callback)) {
                     break;
-                } else {
-                    continue;
-                }
+                }
+                continue;
             }
             int platform = AdTypeMapper.toInlandPlatform(ad.getPlatformName());
             // Once a winner exists, any other ready ad reached here is destroyed instead of kept.
@@ -109,9 +103,7 @@
                 continue;
             }
             if (!loadResult.isSuccess()) {
-                if (index == requestCount - 1 && callback != null) {
-                    callback.onError(loadResult.getErrorCode(), loadResult.getErrorMsg());
-                }
+                reportIfLastSlot(index, loadResult, callback);
                 continue;
             }
             loaded = true;
@@ -125,6 +117,47 @@
                 callback.onAdReady();
             }
         }
+    }
+
+    /**
+     * Tells the caller that the group failed when index is the last slot, using that slot's own
+     * code and message. Returns whether index is the last slot, whether or not a callback was given.
+     */
+    private boolean reportIfLastSlot(int index, AdLoadResult<AdHolder> loadResult, AdCallback callback) {
+        if (index != requestCount - 1) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(loadResult.getErrorCode(), loadResult.getErrorMsg());
+        }
+        return true;
+    }
+
+    /**
+     * Fills in a failed outcome; used for both item errors and timeout results.
+     */
+    private void markFailed(AdLoadResult<AdHolder> loadResult, int code, String message) {
+        loadResult.setSuccess(false);
+        loadResult.setErrorCode(code);
+        loadResult.setErrorMsg(message);
+    }
+
+    /**
+     * An answer is stale once a winner exists, the load was canceled, or a later requestAd has
+     * moved round on from the round the listener captured.
+     */
+    private boolean isStale(int requestRound) {
+        return loaded || isCanceled || requestRound != round;
+    }
+
+    /**
+     * Stores one slot's outcome for the current round and checks whether results can be
+     * dispatched. append keeps keys sorted, so slot order holds even when answers arrive out of
+     * order.
+     */
+    private void storeResult(Activity context, int index, AdLoadResult<AdHolder> loadResult, AdCallback callback) {
+        loadResults.append(index, loadResult);
+        checkCallback(context, callback);
     }
 
     @Override
@@ -315,15 +348,12 @@
                 logStatus("onReady", platform, ad.getAdId(), "");
                 AdReporter.getInstance().reportCallbackEvent(context, groupIndex, placementId, platform, 3, ad.getAdId(), ad.getPrice(), !ad.isBidding());
                 // an answer from an earlier group's round is not this round's result
-                if (loaded || isCanceled || requestRound != round) {
+                if (isStale(requestRound)) {
                     destroyAd(context, platform, ad.getAdId(), "has load");
                     return;
                 }
                 loadResult.setSuccess(true);
-                // append keeps keys sorted, so slot order holds even when answers arrive out of
-                // order.
-                loadResults.append(index, loadResult);
-                checkCallback(context, callback);
+                storeResult(context, index, loadResult, callback);
             }
 
             @Override
@@ -333,14 +363,11 @@
                 recordError(context, platform, ad.getAdId());
                 // Unlike the ready path, a stale error has nothing to destroy and is only logged
                 // and reported.
-                if (loaded || isCanceled || requestRound != round) {
+                if (isStale(requestRound)) {
                     return;
                 }
-                loadResult.setSuccess(false);
-                loadResult.setErrorCode(code);
-                loadResult.setErrorMsg(message);
-                loadResults.append(index, loadResult);
-                checkCallback(context, callback);
+                markFailed(loadResult, code, message);
+                storeResult(context, index, loadResult, callback);
             }
 
             @Override
